The dropdown click action treats every kind number it does not recognise as "remove the track". A menu entry built with a mistyped or newly invented kind therefore quietly starts the delete task, possibly with the confirmation skipped by the profile setting, instead of failing. Removal should happen only when it is asked for explicitly. Any kind outside the six documented actions should be refused as soon as the action is built, before anyone can click it. The kinds should also have readable names, so that menu code does not depend on bare numbers.

Today `c()` first sets `expanded` to false and then switches on `kind`. Kinds 0 to 4 each have their own case. Removal has no case of its own: it sits in `default`, which reads `skip_delete_confirmation` from the profile settings and launches `DeleteTrackCoroutineKt.deleteTrack`. The class comment says kinds 1 to 5 are the track-row menu, but the code never checks for 5. It treats every int that is not 0 to 4 as 5. The constructor stores `kind` without looking at it, and `kind` is a public final field, so the switch is the only place the number is ever interpreted.

This is the destructive action in the file, and it is also the fallback. Take kind 6 as an example. The constructor accepts it. On click, the menu closes and the delete task is launched for `json`. If the profile has `skip_delete_confirmation` set to true, the track is removed with no prompt at all. Kind -1 behaves the same way. Nothing at the point of construction or at the click tells a developer that the number was wrong. The menus build kinds 0 through 5 with literal numbers, so the next entry someone adds with a typo would turn into a delete button.

My plan has four parts. First, give each kind a public constant whose value matches today's number, so callers that pass 0 to 5 keep working unchanged. Second, reject any other value in the constructor with an `IllegalArgumentException` that names the offending kind, using a small public static helper that says whether a kind is known. Third, give removal its own `case KIND_REMOVE` and use the constants as the case labels. Fourth, change `default` to throw `IllegalStateException`. Because `kind` cannot change after construction, that branch is unreachable, but it documents the invariant and stops anything from silently falling into removal again.

I considered checking only inside `c()`, by making `default` throw and leaving the constructor alone. That would surface the mistake only when someone actually clicks the entry, and by then `expanded` has already been set to false. Failing at construction shows the error where the menu is built, which is also where it has to be fixed. I also considered an enum. That would break the int constructor the menus call with literals, so I am keeping the int and adding named values beside it.

The close-before-switch behaviour stays as it is for every valid kind, but one comment needs mending. It says "every kind, the default included" closes the menu the same way, and that is no longer meaningful once `default` is an impossible branch. I am rewording it to say that every kind closes the menu before its task runs. The header comment, which says "every other kind passes its work to launch", also becomes inaccurate, because only kinds 1 to 5 do that and the rest are refused. I am updating it to say so. The delete branch keeps its body and its comment exactly. It still reads the settings at click time and captures `skipConfirmation` in the lambda. Only its label changes from `default` to `KIND_REMOVE`.

For the examples: `new DropdownActionLambda(vm, json, state, 5)` clicked with the setting false launches `deleteTrack(vm, json, false, …)` both before and after the change. `new DropdownActionLambda(vm, json, state, 6)` currently builds fine and launches `deleteTrack(vm, json, false, …)` on click. After the change it throws `IllegalArgumentException("Unknown dropdown action kind: 6")` at construction, and neither `expanded` nor the view model is touched. Kind 3 still passes step -1 to `reorderTrack`, and kind 4 still passes step 1.

Edge cases are at the bounds. The helper uses `kind >= KIND_SELECT_TARGET && kind <= KIND_REMOVE`, so 0 and 5 are accepted and -1 and 6 are refused. The constants have to be contiguous for that range check to be valid. They are, and the helper's comment states the range. No stored format or server protocol depends on these numbers, since they are only used to wire menu entries in memory.

A test should construct every kind from 0 to 5 without an exception and confirm that kind 5 still routes to removal. It should also confirm that -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should pin down that no rejected kind ever reaches `deleteTrack`.

@@ -1,8 +1,9 @@
 /*
  * Bundles one menu click: c receives the view model, the clicked object and the menu's expanded
  * state, and sets that state to false. It then either writes the object's id to selectedItem or
- * hands a suspend task to viewModel.launch. Only kind 0 changes state directly; every other kind
- * passes its work to launch.
+ * hands a suspend task to viewModel.launch. Only kind 0 changes state directly; kinds 1 to 5 pass
+ * their work to launch. Any other kind is refused when the lambda is built, so a stray number can
+ * no longer fall through to the delete task.
  */
 package app.library;
 
@@ -15,12 +16,33 @@
  * the open playlist, or from the library, asking first unless the profile skips the confirmation).
  */
 public final class DropdownActionLambda implements o8.a_2 {
+    /** Kind 0: picks the object (a playlist) as import target. */
+    public static final int KIND_SELECT_TARGET = 0;
+    /** Kind 1: saves the track for offline use. */
+    public static final int KIND_SAVE_OFFLINE = 1;
+    /** Kind 2: adds the track to the library. */
+    public static final int KIND_ADD_TO_LIBRARY = 2;
+    /** Kind 3: moves the track up in the playlist. */
+    public static final int KIND_MOVE_UP = 3;
+    /** Kind 4: moves the track down in the playlist. */
+    public static final int KIND_MOVE_DOWN = 4;
+    /** Kind 5: removes the track, from the open playlist or from the library. */
+    public static final int KIND_REMOVE = 5;
+
     public final int kind;
     public final LibraryViewModel viewModel;
     public final JSONObject json;
     public final t0.w0_2 expanded;
 
+    /** Returns whether kind is one of the actions this lambda carries out, KIND_SELECT_TARGET to KIND_REMOVE. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELECT_TARGET && kind <= KIND_REMOVE;
+    }
+
     public DropdownActionLambda(LibraryViewModel viewModel, JSONObject json, t0.w0_2 expanded, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dropdown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.json = json;
@@ -32,31 +54,31 @@
     public final Object c() {
         LibraryViewModel viewModel = this.viewModel;
         JSONObject json = this.json;
-        // Done before the switch, so every kind, the default included, closes the menu the same
-        // way.
+        // Done before the switch, so every kind closes the menu the same way before its work
+        // starts.
         this.expanded.setValue(Boolean.FALSE);
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TARGET:
                 viewModel.selectedItem.setValue(json.optString("id"));
                 break;
-            case 1:
+            case KIND_SAVE_OFFLINE:
                 viewModel.launch(new ItemActionTask(1, viewModel, json));
                 break;
-            case 2:
+            case KIND_ADD_TO_LIBRARY:
                 viewModel.launch((kotlin.jvm.functions.Function1) continuation -> TrackImportTaskKt.importTrack(json,
                         viewModel, (kotlin.coroutines.Continuation) continuation));
                 break;
-            case 3:
+            case KIND_MOVE_UP:
                 // The step passed to reorderTrack is -1 for kind 3 and 1 for kind 4; no other step
                 // is used here.
                 viewModel.launch((kotlin.jvm.functions.Function1) continuation -> ReorderTrackCoroutineKt.reorderTrack(viewModel,
                         json, -1, (kotlin.coroutines.Continuation) continuation));
                 break;
-            case 4:
+            case KIND_MOVE_DOWN:
                 viewModel.launch((kotlin.jvm.functions.Function1) continuation -> ReorderTrackCoroutineKt.reorderTrack(viewModel,
                         json, 1, (kotlin.coroutines.Continuation) continuation));
                 break;
-            default: {
+            case KIND_REMOVE: {
                 // Read at click time and captured in the lambda, so a settings change applies from
                 // the next click on. A missing settings object or key gives false, and the
                 // confirmation is asked. TrackActions kind 0 later calls deleteTrack with true
@@ -67,6 +89,10 @@
                         json, skipConfirmation, (kotlin.coroutines.Continuation) continuation));
                 break;
             }
+            default:
+                // Unreachable: the constructor refuses every kind outside KIND_SELECT_TARGET to
+                // KIND_REMOVE, and kind cannot change afterwards.
+                throw new IllegalStateException("Unknown dropdown action kind: " + this.kind);
         }
         return b8.n_2.a;
     }
